The shell tests check each path only once and only one way round. The sound setting is toggled once and never toggled back from the title. Map music is checked only with sound on, never with sound off. A save is always written into a clear store, never over an earlier save. Keys are pressed only one at a time. The "press DOWN and FIRE, wait for the map" continue sequence is also copied into several tests. Please extend the suite to cover these paths too, without weakening any existing check, so that breakage in them gets caught.

The class drives one shared emulated game through its outer shell. Almost every case walks a path forward once and stops. I think the untested reverse paths are where regressions would hide, so I want to fill them in as one piece of work. Each new check rests on behaviour the existing tests already describe. Some of these are the second toggle of a setting, the negative case of a feature and the second write of a save. Another is several keys at once.

Sound comes first. In job05SoundToggleIsKeptInTheStore, entry 2 is pressed once. The test then checks the flag, the store's getSound and the first byte of record 1, which is 0 when sound was just turned off and -1 when just turned on. After that, LSK "restores the original setting in the store", and only getSound is checked. The raw byte is never read again at that point. I want a helper that opens the store without create, reads record 1's first byte and closes it. job05 then uses that helper instead of its inline open, read and close. It also gains a check that after LSK the byte matches the restored setting: -1 when sound was originally on, 0 when it was off. That tightens the test and loosens nothing.

A new job11 toggles entry 2 twice from the title. Take the case where BaseScreen.soundEnabled starts true. The first FIRE must give false and byte 0. The second FIRE must give true, byte -1, getSound true, and true from a fresh GameEngine, with screenState still 2. If soundEnabled starts false, every expected value is inverted. Today nothing proves that turning sound back on writes -1 again. A one-way toggle would pass job05. Between the two presses I set menuIndex to 2 directly. I do not want the case to depend on whether the toggle moves the cursor.

Music is the second gap. job07LoadingAMapStartsItsMusic forces soundEnabled true and music null, loads map 14 and expects music created and musicOn set. The opposite case is never checked. A loader that always starts music would still pass. job12 loads the same spawn, {14, 0, 0, 4, 5, 1}, with soundEnabled false and music null. It must end with music still null and musicOn false. For this case I reuse the existing load() helper. It sets keepState, calls startLoading, asserts state 8 at once and waits for state 3 with loaded. That is what job07 does by hand, except that job07 does not set keepState and also paints the loading frame. I leave job07 as it is so that its paint of the loading screen stays.

Both music tests should also say where the hero lands. play()'s comment says the spawn bytes {1, 2, 3, 8, 9, 1} put the hero on tile (8, 9). job04 checks that through getTileX and getTileY. By the same reading, map 14's spawn bytes put the hero on tile (4, 5). I add those two assertions to job07 and to job12. In job12 they matter beyond position: they show that the sound-off load really finished and placed the hero. Without them, music being null could just mean the load never ran.

Saving is the third gap. job04 and job09 each write one save and then read it back. rulesSaveLoadRoundTripAndClear writes once and clears. Nothing checks that a second saveGame replaces the first rather than appending or being ignored. job13 starts from play() and clears the store. It saves stats[9] = 111, then sets stats[9] = 222 and Actor.states[12] = 5 and saves again. It then zeroes both, returns to the title and continues. It must come back on map 1 with the same Hero object, 222 and 5. Under a store that kept the first record, the continue would show 111 and 0. I pick stats[9] and states[12] because the round-trip test already treats them as saved fields. stats[9] is the money value job04 relies on.

Continuing from the title is the same two steps each time: DOWN to entry 1, FIRE, then wait up to 100 frames for state 3 with loaded set. It is written out in job04, job09 and the round-trip test, and job13 would be a fourth copy. I add a helper for it next to pauseMenu and use it in all four places. Its comment states the precondition, that the title must be on entry 0. That holds in each use. job04 and job13 come straight from title(), which forces menuIndex to 0. job09 returns to the title through RSK from the pause menu, which job08 shows resets menuIndex to 0. The round-trip test is still on the title it reached before saving. No loads or direct menu changes come in between.

The fourth gap is in rulesKeyMasks. It presses and releases one key at a time and checks keyState after each. Because each release is checked against 0, an implementation that assigned keyState on press rather than OR-ing into it would pass. So would one that cleared everything on any release. Games do hold direction and fire together, so I want a held-together check after the table loop. UP then FIRE must give 2048 | 32768. Releasing UP must leave 32768, and releasing FIRE must leave 0. A second pair, NUM1 and NUM9, must give 4 | 1024, drop to 4 when NUM9 is released, then to 0.

I deliberately avoid pairs whose bits overlap, such as NUM2 with UP, which both set 2048. What happens to a shared bit when only one of its keys is released is a design choice the existing table does not settle. Pinning it here would invent a rule rather than test one.

These checks go before the Emu.frames(3) that separates raw key tests from the held-DOWN test. screenState is still forced to 7 there, so the title menu cannot react to the presses. The later held-key part is unaffected.

Ordering matters because the tests share one game and run in name order. I name the new cases job11, job12 and job13. "job1…" sorts after job10 and before the "rules…" methods. The round-trip test clears the store and ends on a fresh map-33 game, and these cases run before it, so it disturbs none of them. job10 leaves the game on the pause menu. title() already handles any state other than 1 and 2 by waiting out a load and quitting to the title. play() then replaces Actor.states with zeros, so the states[6] = 4 job10 sets does not leak into job13.

job12 leaves soundEnabled false. That is harmless. job13 and the round-trip test only load map 1, which the class already calls quiet while Actor.states[0] is 0, and map 33, and neither checks music. job05 likewise never restored the flag. The new byte check in job05 compares against the original flag it read, not against whatever soundEnabled holds later, so it does not depend on earlier tests' flag state.

I considered putting the repeated-toggle check inside job05. That test is already about a single toggle followed by the LSK restore, and mixing a second FIRE in would muddy which action produced which byte, so I keep it separate. I also considered covering the paid-save success path next to job10. What makes a save count as paid is not spelled out anywhere the tests describe, so I leave that for when the rule is written down.

Finally, the class header lists what the suite covers. I extend it to mention toggling back, loading with sound off, replacing a save and keys held together. Otherwise it would under-describe the suite.

@@ -2,7 +2,9 @@
  * Checks the game's outer shell on one shared emulated game: logo and splash, title menu, new game
  * and continue, and the sound toggle kept in the record store. It also covers help and about
  * pages, map music, the pause menu, free and paid saving, a full save/load round trip and the
- * key-to-bitmask table. Test methods run in name order, so job01 sees the first start. Every other
+ * key-to-bitmask table. Each path is also checked the other way round: sound toggled back, a map
+ * loaded with sound off, one save written over another and keys held together. Test methods run
+ * in name order, so job01 sees the first start. Every other
  * test reaches the title through title(), whatever the previous test left. play() starts a game
  * only once, then reloads map 1 through load; store() reaches saves through the MIDlet's
  * GameEngine.
@@ -76,6 +78,20 @@
         Emu.until(() -> c.screenState == 4, 5);
     }
 
+    /** From the title on entry 0, DOWN to continue (entry 1) and FIRE, then wait for the map. */
+    static void continueGame() {
+        Emu.press(-2, -5);
+        Emu.until(() -> c.screenState == 3 && c.loaded, 100);
+    }
+
+    /** First byte of record 1, where the sound setting is kept: 0 for off and -1 for on. */
+    static int soundByte() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("rwyljncrstall", false);
+        int b = rs.getRecord(1)[0];
+        rs.closeRecordStore();
+        return b;
+    }
+
     /**
      * Opened without create, so the store must already exist from the game's start; job03 writes
      * this one-byte record 3 and then expects a new game to leave hasSavedGame false.
@@ -148,8 +164,7 @@
         Actor.states[3] = 0;
         h.tutorial = true;
         title();
-        Emu.press(-2, -5);
-        Emu.until(() -> c.screenState == 3 && c.loaded, 100);
+        continueGame();
         assertSame(h, CraftScreen.gameState);
         assertEquals(1, Camera.mapId);
         assertEquals(4321, h.stats[9]);
@@ -167,15 +182,14 @@
         Emu.press(-2, -2, -5);
         assertEquals(!was, BaseScreen.soundEnabled);
         assertEquals(!was, store().getSound());
-        RecordStore rs = RecordStore.openRecordStore("rwyljncrstall", false);
-        assertEquals(was ? 0 : -1, rs.getRecord(1)[0]);
-        rs.closeRecordStore();
+        assertEquals(was ? 0 : -1, soundByte());
         assertEquals(!was, new GameEngine().getSound());
         Emu.paint(c);
-        // The left soft key afterwards restores the original setting in the store while staying on
-        // the title.
+        // The left soft key afterwards restores the original setting in the store, raw byte
+        // included, while staying on the title.
         Emu.press(-6);
         assertEquals(was, store().getSound());
+        assertEquals(was ? -1 : 0, soundByte());
         assertEquals(2, c.screenState);
     }
 
@@ -213,6 +227,8 @@
         assertNotNull(c.music);
         assertTrue(c.keepState);
         assertTrue(c.musicOn);
+        assertEquals(4, CraftScreen.gameState.getTileX());
+        assertEquals(5, CraftScreen.gameState.getTileY());
         Emu.paint(c);
     }
 
@@ -253,8 +269,7 @@
         h.stats[8] = 0;
         Emu.press(-7);
         assertEquals(2, c.screenState);
-        Emu.press(-2, -5);
-        Emu.until(() -> c.screenState == 3 && c.loaded, 100);
+        continueGame();
         assertEquals(77, CraftScreen.gameState.stats[8]);
         assertEquals(1, Camera.mapId);
     }
@@ -284,6 +299,60 @@
         Emu.press(-7);
         assertFalse(c.smsDialogOpen);
         assertEquals(4, c.screenState);
+    }
+
+    @Test public void job11SoundToggledTwiceIsBackInTheStore() throws Exception {
+        title();
+        boolean was = BaseScreen.soundEnabled;
+        // Entry 2 pressed twice must leave the flag, the store and record 1's byte as they started,
+        // with the byte matching the setting after each press and the title kept throughout.
+        Emu.press(-2, -2, -5);
+        assertEquals(!was, BaseScreen.soundEnabled);
+        assertEquals(was ? 0 : -1, soundByte());
+        c.menuIndex = 2;
+        Emu.press(-5);
+        assertEquals(was, BaseScreen.soundEnabled);
+        assertEquals(was, store().getSound());
+        assertEquals(was ? -1 : 0, soundByte());
+        assertEquals(was, new GameEngine().getSound());
+        assertEquals(2, c.screenState);
+    }
+
+    @Test public void job12LoadingWithSoundOffStartsNoMusic() {
+        play();
+        // The reverse of job07: with sound off, loading map 14 must leave music null and musicOn
+        // false, while the hero still lands on the spawn tile (4, 5).
+        BaseScreen.soundEnabled = false;
+        c.music = null;
+        load(new byte[] {14, 0, 0, 4, 5, 1});
+        assertEquals(14, Camera.mapId);
+        assertNull(c.music);
+        assertFalse(c.musicOn);
+        assertEquals(4, CraftScreen.gameState.getTileX());
+        assertEquals(5, CraftScreen.gameState.getTileY());
+        Emu.paint(c);
+    }
+
+    @Test public void job13SecondSaveReplacesTheFirst() throws Exception {
+        play();
+        store().clear();
+        Hero h = CraftScreen.gameState;
+        // Two saves in a row: continue must bring back the second one only, so neither the first
+        // money value 111 nor the story state it lacked may survive.
+        h.stats[9] = 111;
+        store().saveGame();
+        h.stats[9] = 222;
+        Actor.states[12] = 5;
+        store().saveGame();
+        assertTrue(store().hasSavedGame());
+        h.stats[9] = 0;
+        Actor.states[12] = 0;
+        title();
+        continueGame();
+        assertSame(h, CraftScreen.gameState);
+        assertEquals(1, Camera.mapId);
+        assertEquals(222, h.stats[9]);
+        assertEquals(5, Actor.states[12]);
     }
 
     @Test public void rulesSaveLoadRoundTripAndClear() throws Exception {
@@ -354,8 +423,7 @@
         store().loadGame(h);
         assertNull(CraftScreen.configBytes);
         CraftScreen.keyBytes = null;
-        Emu.press(-2, -5);
-        Emu.until(() -> c.screenState == 3 && c.loaded, 100);
+        continueGame();
         assertEquals(33, Camera.mapId);
         assertEquals(1, CraftScreen.gameState.stats[0]);
         assertArrayEquals(new byte[Actor.stateCount], Actor.states);
@@ -377,6 +445,22 @@
             c.keyReleased(k[0]);
             assertEquals(0, BaseScreen.keyState);
         }
+        // Keys held together OR their bits: UP and FIRE give 2048 | 32768, and releasing one
+        // leaves only the other's bit. NUM1 and NUM9 behave the same way.
+        c.keyPressed(-1);
+        c.keyPressed(-5);
+        assertEquals(2048 | 32768, BaseScreen.keyState);
+        c.keyReleased(-1);
+        assertEquals(32768, BaseScreen.keyState);
+        c.keyReleased(-5);
+        assertEquals(0, BaseScreen.keyState);
+        c.keyPressed(Canvas.KEY_NUM1);
+        c.keyPressed(Canvas.KEY_NUM9);
+        assertEquals(4 | 1024, BaseScreen.keyState);
+        c.keyReleased(Canvas.KEY_NUM9);
+        assertEquals(4, BaseScreen.keyState);
+        c.keyReleased(Canvas.KEY_NUM1);
+        assertEquals(0, BaseScreen.keyState);
         Emu.frames(3);
         // Holding DOWN for six frames on the title moves menuIndex only once, to 1: isHeld stays
         // true while isKeyPressed is already false.
